Tapping start can crash the app on devices that have no system VPN consent screen. Some stripped-down builds, such as certain TV or embedded images, do not ship that screen. When VPN consent is still needed, the start action launches the intent returned by `VpnService.prepare`. On those devices the launch throws and nothing catches it, so the click takes the activity down. A failed consent launch should instead end the tap cleanly. The tunnel should not start, and the user should get a short on-screen message saying the device cannot show the VPN permission screen.

The start action is one class serving three kinds. Only kind 0, the path that actually starts the VPN, is involved here. That branch casts three of its fields back to the permission launcher, the activity and the consent launcher, and reads the enabled state without a cast. It writes the enabled flag as false and, on API 33 or later, asks for POST_NOTIFICATIONS. It then calls `VpnService.prepare(mainActivity)`. A null result means consent was already given, so it calls `MainActivity.startTunnel`. A non-null result is an intent for the system consent dialog, which it hands to `consentLauncher.launch` before returning `kotlin.Unit.INSTANCE`.

The weak spot is that last launch. `VpnService.prepare` returns an intent aimed at a system component, and the framework does not check that the component exists on the device. Most phones have it. Some device builds strip it out, and on those the activity result registry ends in a plain start-activity call that throws `ActivityNotFoundException`. The registry probably cleans up its bookkeeping and rethrows, so the exception leaves `launch` and then leaves `invoke`. This action is a Compose click lambda built with the first constructor, so the exception surfaces on the main thread and kills the process.

Here is the broken case as it runs today. On a device with no consent screen and no prior consent, `prepare` returns a non-null intent. The flag has already been written false. The permission request has already gone out if the SDK level is 33 or more. Then `consentLauncher.launch(prepareIntent)` throws, the return after it is never reached, and the user sees a crash. Under the new lines, the same input runs the same steps up to the launch. The launch still throws, but the exception is caught. A long toast saying the device cannot show the VPN permission screen appears, and the branch returns `kotlin.Unit.INSTANCE` without calling `startTunnel`.

The cases that work today stay as they are. If `prepare` returns null, the code goes straight to `MainActivity.startTunnel(mainActivity)`. If `prepare` returns an intent and the consent screen exists, `launch` returns normally and the branch returns Unit, as before. Kinds 1 and 2 are untouched.

I want to catch the exception rather than check ahead of time whether the intent resolves. A `resolveActivity` check against the package manager sounds tidy, but from API 30 package visibility rules apply. A lookup for a component in another package can report nothing unless the manifest declares a matching query, and I would rather not depend on manifest contents I have not checked. A pre-check would also be a second, separate question asked just before the launch. The exception comes from the launch itself, so catching it covers exactly the failure that matters and nothing else.

I catch `ActivityNotFoundException` only, not `Exception` or `RuntimeException`. Other failures from the launcher would mean a real fault, such as a launcher that was never registered or is used after its owner is destroyed. Those should still surface loudly and not be turned into a toast that hides them.

Falling through to `startTunnel` after a failed launch would be wrong. `prepare` returned non-null, so this app does not hold VPN consent, and establishing the tunnel without it is refused by the system. Calling `startTunnel` there would just move the failure somewhere less obvious. The catch therefore ends the branch with the same return that follows a successful launch. That keeps the existing comment true: returning here means `startTunnel` is not reached on this call.

The user needs some sign that the tap did nothing. A silent return would leave a button that appears dead. `android.widget.Toast` is part of the platform the file already builds on, and `mainActivity` is the context already at hand in this branch, so a `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` needs no new dependency. The text is a new user-facing string. The file has no string resources to draw on, so a literal matches its style. Someone may want to move it into resources later.

The enabled flag needs a thought. It is written false before any of this, and the existing comment says it is already false whichever way the call ends. With a third ending, the failed consent launch, that still holds, because the write comes first and nothing after it touches the flag. I leave the write where it is and widen the comment to mention the failure path. I also reword the file's header comment, which says kind 0 either launches the consent intent or calls `startTunnel`. That is now incomplete, so it should say what happens when the consent screen cannot be started.

The permission launch stays as it is. On API 33 and later the runtime permission request goes to the system permission controller, a required part of the platform rather than an optional dialog. The consent intent is the one aimed at a component that device builds are known to drop. Wrapping the permission request as well would only widen the change.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them among the existing android imports in alphabetical position. Callers are not affected. The screen builder constructs kind 0 with the same four arguments in the same order, no constructor or field changes, and the return value of `invoke` is still `kotlin.Unit.INSTANCE` on every path.

A test should pin down the new path and the two old ones. For the new path, build kind 0 with a consent launcher whose `launch` throws `ActivityNotFoundException`, under a setup where `prepare` returns an intent. The test should assert that `invoke` returns Unit without throwing, that `startTunnel` is not called, that the enabled state holds false, and that a toast was shown, for example through Robolectric's toast shadow. A second case should confirm that with a launcher that does not throw, `launch` receives the prepare intent and no toast appears. A third should confirm that a null prepare result still leads to `startTunnel`.

@@ -1,15 +1,18 @@
 /*
  * Runs one of three UI actions, fixed by which constructor built the instance. Kind 0 writes the
  * enabled flag as false and requests notification permission on API 33 or later. It then either
- * launches the VPN consent intent or calls MainActivity.startTunnel. Kind 1 hands its scope and
+ * launches the VPN consent intent or calls MainActivity.startTunnel. If the device has no consent
+ * screen to launch, it shows a toast and returns without starting the tunnel. Kind 1 hands its scope and
  * states to MainActivity.launchConnectionJob with a new StateWatcher. Kind 2 passes its four
  * values unchanged to DalreRiaUtils.clearFieldsAndDismiss.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.widget.Toast;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 
@@ -86,7 +89,7 @@
                 ActivityResultLauncher consentLauncher = (ActivityResultLauncher) this.vpnLauncher;
                 MutableState enabledState = this.mainActivityState;
                 // The flag is written false first. It is already false whether this call ends at
-                // the consent launch or at startTunnel.
+                // the consent launch, at a consent launch that fails, or at startTunnel.
                 MainActivity.writeEnabledFlag(enabledState, false);
                 // POST_NOTIFICATIONS is a runtime permission from API 33. On API 32 or lower the
                 // permission launcher is not used.
@@ -97,7 +100,14 @@
                 Intent prepareIntent = VpnService.prepare(mainActivity);
                 if (prepareIntent != null) {
                     // Returning here means startTunnel is not reached on this call.
-                    consentLauncher.launch(prepareIntent);
+                    try {
+                        consentLauncher.launch(prepareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some device builds ship without the system VPN consent screen. Without
+                        // consent the tunnel cannot be established, so tell the user instead of
+                        // letting the click crash the activity.
+                        Toast.makeText(mainActivity, "This device cannot show the VPN permission screen", Toast.LENGTH_LONG).show();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
                 MainActivity.startTunnel(mainActivity);
